The hex helpers only understand one exact shape of input: an unbroken run of hex digits. Hex as people actually paste it, such as "1A FF 03", "1A:FF:03" or "0x1AFF", comes back as null. The formatter can only produce a solid run of digits. The parser also hands back a List<Byte> rather than a byte array, so formatter output cannot be turned straight back into bytes.

Wanted: the parser accepts a leading 0x and single space, colon or dash separators between bytes. The formatter can optionally put one of those separators between bytes. Hex output can be converted back into a byte array directly. Inputs that are valid today must keep giving the same results.

Today hexString2ByteArrayList checks for null, rejects any odd length, and then walks the string two characters at a time. It turns each pair into a byte through hexCharToNibble, which returns -1 for anything outside 0-9, a-f and A-F. That makes it strict in one specific way: every character must be a hex digit. "1A FF" has length 5, so it is rejected before the loop starts. "1A FF 03" has even length 8 but hits a space as the high nibble of the second pair, so it also gives null. "0x1A" passes the length check, then the 'x' maps to -1 and the whole call returns null. None of these are malformed from a human point of view. They are the usual ways hex is written in logs, specifications and terminal dumps.

The output side has the matching gap. byteArray2HexString always produces a solid, uppercase run such as "05FF". It has no way to emit "05:FF" or "05 FF" for logging or display. Even the solid form does not come back as a byte array, because the parser returns List<Byte>. A caller who wants bytes has to unbox element by element.

I want to keep the per-pair loop exactly as it is, because it already gives the "never a partial list" guarantee and it leans on hexCharToNibble for validation. So rather than teaching the loop about separators, I put a small private step in front of it. That step returns the bare digit string, or null if the text is structurally wrong. The existing length check and pair loop then run on that compact string. Every rule about digits stays where it is, and the new rules about layout live in one place.

The layout rules need care, because the easy version, stripping every space, colon and dash, would accept nonsense like "1 A F F" or "1A::FF". I only allow a separator where a byte has just been completed. I track a flag that becomes true after an even number of digits and false after a separator or an odd number of digits. A separator arriving while the flag is false makes the whole input invalid. That rejects a separator at the very start, inside a byte, and twice in a row. A trailing separator would still slip through, so after the loop I also reject input whose last character is a separator. Characters that are neither separators nor hex digits are copied through unchanged on purpose, so that hexCharToNibble goes on rejecting them exactly as it does now.

The "0x" or "0X" prefix is accepted only at the very beginning of the string. A prefix with nothing after it gives null, which matches today's result for "0x" because the 'x' already fails. A prefix on every byte, as in "0x1A 0xFF", is not accepted: the second 'x' is copied through and rejected by the nibble check. I consider that acceptable. Supporting it would mean guessing at more formats than the common ones. I deliberately do not trim the input, so that "  " still gives null instead of quietly becoming an empty list.

Two concrete inputs show the difference. For "1A FF", the current code sees length 5 and returns null. The new code compacts it to "1AFF" and returns the two bytes 0x1A and -1, since F and F give 15 * 16 + 15 = 255, stored as -1. For "0x1A", the current code returns null because of the 'x'. The new code skips the prefix and returns the single byte 0x1A. For plain "1aFF", the compact string is the input itself, so the result is still 0x1A followed by -1. The empty string still yields an empty list. Separators that are doubled or misplaced, as in "1A  FF", give null both before and after.

On the output side I add an overload of byteArray2HexString that takes a char separator. I pull the existing loop into a private formatter that appends the separator before every byte except the first. The one-argument version delegates with no separator, so its output is unchanged. Its try/catch around the loop also stays: a null array still throws inside the loop, is logged under "ByteUtil", and comes back as an empty string. The existing doc comment remains accurate, so it can stay.

The overload only accepts space, colon or dash, and any other char throws IllegalArgumentException. I considered allowing any separator. But the formatter upper-cases the whole result, so a letter separator would be silently changed. A separator the parser does not know would also produce text that cannot be parsed back. Tying the allowed set to the same predicate the parser uses guarantees that anything the formatter emits is accepted by the parser. For example, {5, -1} with ':' gives "05:FF", and parsing that gives {5, -1} again.

For the round trip I also add a method returning a primitive byte array. It runs the list parser and copies the result, and returns null whenever the list parser does. I leave the list method's name and return type untouched. The communication adapter probably builds its send buffer from the List<Byte> it returns. The command strings it passes today are plain digit runs, and those parse exactly as before.

Callers of the one-argument byteArray2HexString keep calling the same signature and get identical strings. That includes the response parsers and the key mapping and version info classes. The new overload has a different arity, so there is no ambiguity for existing calls. The ASCII, UTF-8 and trim helpers are unrelated and stay as they are. The class header comment currently says only that the parser relies on hexCharToNibble. I update it to mention the prefix and separators and that the formatter can emit them. I also extend the parser's doc comment with the new rules and an example, so neither comment becomes misleading.

One behavioural difference is intentional and worth stating plainly: some strings that returned null before now return bytes. Any caller that relied on null to detect spaced or prefixed hex would see a change. Nothing in the program appears to depend on that, but it is the visible effect of the feature.

Tests should pin down several things. Plain digit runs, including mixed case and the empty string, give exactly today's lists. "1A FF", "1A:FF", "1A-FF" and "0x1AFF" all give 0x1A and -1. Leading, trailing, doubled and mid-byte separators give null, as do a bare "0x" and per-byte prefixes. The formatter with each allowed separator should round-trip through the new byte-array parser. The formatter should reject a separator such as ',' with IllegalArgumentException. A null array passed to either formatter variant should still come back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, byte arrays and strings, and strips zero padding; the methods are
- * independent static helpers, and the hex parser relies on hexCharToNibble to reject bad
- * characters.
+ * independent static helpers. The hex parser accepts a leading 0x and single space, colon or dash
+ * separators between bytes, and relies on hexCharToNibble to reject other characters; the hex
+ * formatter can emit the same separators so its output parses back.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -14,23 +15,26 @@
     /**
      * Reads two characters per byte, high nibble first, and returns null for null input, odd
      * length or any non-hex character, never a partial list. Example: "1aFF" gives 0x1A, then 15 *
-     * 16 + 15 = 255, which is stored as byte -1.
+     * 16 + 15 = 255, which is stored as byte -1. A leading "0x" or "0X" is skipped, and a single
+     * space, colon or dash may stand between two bytes, so "0x1A FF" and "1A:FF" give the same
+     * list; a separator inside a byte, at either end, or twice in a row gives null.
      */
     public static List<Byte> hexString2ByteArrayList(String hexString) {
-        if (hexString == null) {
-            return null;
-        }
-
-        if (hexString.length() % 2 != 0) {
+        String digits = compactHexString(hexString);
+        if (digits == null) {
+            return null;
+        }
+
+        if (digits.length() % 2 != 0) {
             return null;
         }
 
         List<Byte> result = new ArrayList<Byte>();
-        int size = hexString.length() / 2;
+        int size = digits.length() / 2;
 
         for (int i = 0; i < size; i++) {
-            char c0 = hexString.charAt(i * 2);
-            char c1 = hexString.charAt(i * 2 + 1);
+            char c0 = digits.charAt(i * 2);
+            char c1 = digits.charAt(i * 2 + 1);
             byte b0 = hexCharToNibble(c0);
             byte b1 = hexCharToNibble(c1);
             if (b0 < 0 || b1 < 0) {
@@ -44,13 +48,51 @@
     }
 
     /**
+     * Same parsing as hexString2ByteArrayList, returned as a primitive array so that the output of
+     * byteArray2HexString, with or without a separator, converts straight back; null input or
+     * invalid text gives null.
+     */
+    public static byte[] hexString2ByteArray(String hexString) {
+        List<Byte> bytes = hexString2ByteArrayList(hexString);
+        if (bytes == null) {
+            return null;
+        }
+
+        byte[] result = new byte[bytes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bytes.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Masks each byte to 0-255 and pads it to two digits, so {5, -1} gives "05FF". A null array
      * throws in the loop, which is logged and returned as an empty string.
      */
     public static String byteArray2HexString(byte[] buf) {
+        return formatHex(buf, null);
+    }
+
+    /**
+     * Like byteArray2HexString, but puts the separator between bytes, so {5, -1} with ':' gives
+     * "05:FF". Only space, colon and dash are allowed, the separators that hexString2ByteArrayList
+     * accepts; any other character throws IllegalArgumentException. A null array is logged and
+     * gives an empty string.
+     */
+    public static String byteArray2HexString(byte[] buf, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        return formatHex(buf, String.valueOf(separator));
+    }
+
+    private static String formatHex(byte[] buf, String separator) {
         StringBuilder hexString = new StringBuilder();
         try {
             for (byte bit : buf) {
+                if (separator != null && hexString.length() > 0) {
+                    hexString.append(separator);
+                }
                 String hex = Integer.toHexString(bit & 0xFF);
                 if (hex.length() < 2) {
                     hex = "0" + hex;
@@ -85,6 +127,48 @@
         System.arraycopy(sourceByteArr, index, tlvValueBytes, 0, tlvValueBytes.length);
         String result = new String(tlvValueBytes, "UTF-8");
         return result;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
+    /**
+     * Returns the hex digits with an optional leading 0x and the separators between bytes removed,
+     * or null when the layout is wrong. Other characters are kept so hexCharToNibble rejects them.
+     */
+    private static String compactHexString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+
+        int start = 0;
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+            start = 2;
+            if (hexString.length() == start) {
+                return null;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(hexString.length() - start);
+        boolean separatorAllowed = false;
+        for (int i = start; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                if (!separatorAllowed) {
+                    return null;
+                }
+                separatorAllowed = false;
+            } else {
+                digits.append(c);
+                separatorAllowed = digits.length() % 2 == 0;
+            }
+        }
+
+        if (hexString.length() > start && isHexSeparator(hexString.charAt(hexString.length() - 1))) {
+            return null;
+        }
+        return digits.toString();
     }
 
     private static byte hexCharToNibble(char c) {
